The guide always opens on the sketch tab, even when the user arrives from somewhere that is about tracing and has to switch tabs by hand. Let the launching screen ask for the trace tab as the starting one. Launches that ask for nothing must keep opening on sketch.

When the guide sets itself up it calls viewModel.setVisibility(true) with a fixed value, and the comment above that line says the sketch tab shows first. Nothing about the launch feeds into it, so a screen that sends someone here to learn tracing has no way to say so. The companion has only INITIAL_STEP at its top, a constant 0 that a caller cannot vary per launch, so it is no help as an input.

The choice belongs to whoever starts the activity, so I carry it as a boolean extra on the launch intent and read it exactly where the tab is first set. Passing the negated flag to setVisibility keeps a single call and avoids showing sketch and then switching. I take false to mean the trace tab, since true is documented here as sketch and the guide has two tabs; the handlers for the tab buttons probably use the same two values, and that is worth checking. I also want a small intent builder in the companion, so callers do not have to repeat the key or get the type wrong. It needs the Context import.

A launch without the extra reads the default false, so today it gets setVisibility(true) and afterwards it still gets setVisibility(true). A launch with the extra set to true gets true today, because the extra is ignored, and will get false. A missing intent also falls back to sketch, because the safe call compared with true yields false. Callers that build their own Intent keep working untouched, and they can put further extras on the one the builder returns.

The requested tab is only a starting point: if the activity is recreated with the same intent, it starts on that tab again, much as it returns to sketch now. A test should pin down three launches: no extra, the extra false, and the extra true, checking the visible tab each time, plus that the builder targets GuideAct and stores the flag it was given.

@@ -9,6 +9,7 @@
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.guide
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.FragmentTransaction
@@ -49,6 +50,18 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Launch flag that opens the guide on the trace tab; sketch stays the default.
+        const val EXTRA_START_ON_TRACE = "START_ON_TRACE"
+
+        // Builds an intent that opens the guide on the requested tab. Callers may add further
+        // extras to the result.
+        @JvmStatic
+        fun newIntent(context: Context, startOnTrace: Boolean): Intent {
+            return Intent(context, GuideAct::class.java).apply {
+                putExtra(EXTRA_START_ON_TRACE, startOnTrace)
+            }
+        }
 
         // Loads and shows an interstitial when one is due, otherwise runs the action right away.
         @JvmStatic
@@ -214,8 +227,9 @@
             }
         }
 
-        // The sketch tab shows first.
-        viewModel.setVisibility(true)
+        // The sketch tab shows first unless the caller asked to start on the trace tab.
+        val startOnTrace = intent?.getBooleanExtra(EXTRA_START_ON_TRACE, false) == true
+        viewModel.setVisibility(!startOnTrace)
         // Each adapter sits in its own try, so a failure on one pager doesn't stop the other from
         // being set.
         try {
